Banner actions and images keep any whitespace that surrounds their values in the response. A simple banner whose action URI ends in a line break still gets a button, but with a URI that may not open, and a padded image address may not load. The action label, action URI and image address should come out without surrounding whitespace. The rule for when a banner has no action should stay the same.

For a simple banner, the action is built from `actionLabel` and `actionUri` once both pass `isNullOrBlank()`. That check ignores whitespace only when deciding whether a value is there at all. A value with real content and some padding passes the check and goes into `BannerAction` exactly as received. `toImage()` has the same gap: it casts `address` to `String` and hands it to `Media.Image` untouched. A stray space or line break is easy to leave in text that people enter by hand, and code that parses a URI or loads an image is probably less forgiving than a text view.

Take the label "Shop " with the URI "/sale\n". At present neither is blank, so the result is a `BannerAction` with the label "Shop " and the URI "/sale\n", line break included. With trimming, the same input gives "Shop" and "/sale". An address of " /img/a.png" currently reaches `Media.Image` with its leading space, and afterwards it arrives as "/img/a.png".

I want to trim first and then test for emptiness, so that the value being checked is the value being used. `trim()` without arguments and `isNullOrBlank()` share the same definition of whitespace, so a string is empty after trimming exactly when it was blank before. The set of banners without an action therefore does not move: "Shop" with "" or with "   " still gives null. The immediately invoked lambda inside the constructor call is an awkward home for this, so I give the action its own private `toAction()`, which reads like the neighbouring `media = banner.media.toImage()` and can return early. I keep it inside `BannerMapper` because it logs through Timber, whose debug tree derives its tag from the calling class.

The warning for a missing action should keep printing the values as they came from the response, since the raw text is what helps someone find the faulty banner. `toAction()` therefore interpolates the original properties and not the trimmed locals. The final debug line prints the domain banner, so it shows the cleaned values. The casts stay as they are, and a URI that is not a string still fails in the same way. Whitespace inside a value is left alone, because removing it would mean guessing at the intended text. I also leave `title`, `subtitle` and `description` out, since padding there is at worst cosmetic. A blank image address becomes an empty string and is still passed on, as this mapper has no rule for banners without an image.

`BannerRepositoryImpl` passes `BannerMapper` as its `mapper`, and neither the object nor its function type changes, so nothing has to follow there. A test should pin down the padded label and URI, a padded image address, a URI made only of spaces that yields no action, and clean values that come through unchanged.

@@ -36,31 +36,13 @@
             }
 
             is GetBannerByIdQuery.Data.SimpleBanner -> {
-                // The action comes from an immediately invoked lambda, so the null-or-action
-                // choice stays inline inside the constructor call.
                 Banner.SimpleBanner(
                     id = banner.id,
                     title = banner.title,
                     subtitle = banner.subtitle,
                     description = banner.description,
                     media = banner.media.toImage(),
-                    action = {
-                        val actionLabel = banner.actionLabel
-                        // The URI is a custom scalar exposed as Any?
-                        val actionUri = banner.actionUri as String?
-
-                        if (actionLabel.isNullOrBlank() || actionUri.isNullOrBlank()) {
-                            // For example, label "Shop" with URI "" logs this warning and gives
-                            // the banner no action.
-                            Timber.w("Banner with null action: actionLabel is $actionLabel, actionUri is $actionUri")
-                            null
-                        } else {
-                            BannerAction(
-                                label = actionLabel,
-                                uri = actionUri
-                            )
-                        }
-                    }()
+                    action = banner.toAction()
                 )
             }
 
@@ -82,9 +64,26 @@
         }.also { Timber.d("Banner $banner converted to domain banner $it") }
     }
 
+    // Whitespace around the label and the URI is dropped before they are checked and used.
+    private fun GetBannerByIdQuery.Data.SimpleBanner.toAction(): BannerAction? {
+        val label = actionLabel?.trim()
+        // The URI is a custom scalar exposed as Any?
+        val uri = (actionUri as String?)?.trim()
+
+        if (label.isNullOrEmpty() || uri.isNullOrEmpty()) {
+            // For example, label "Shop" with URI "" logs this warning and gives the banner no
+            // action. The values are logged as received.
+            Timber.w("Banner with null action: actionLabel is $actionLabel, actionUri is $actionUri")
+            return null
+        }
+
+        return BannerAction(label = label, uri = uri)
+    }
+
 }
 
 /**
  * The address is a custom scalar exposed as Any; a banner's media is always shown as an image.
+ * Whitespace around the address is dropped.
  */
-private fun GetBannerByIdQuery.Data.BannerInStore.Media.toImage() = Media.Image(address as String)
+private fun GetBannerByIdQuery.Data.BannerInStore.Media.toImage() = Media.Image((address as String).trim())
